When the shared modem file fails to load, the reason is thrown away. Both loading paths catch the read error and just leave the shared file empty, so a dialog later finds no modems and no one can tell whether the file was missing, unreadable or never requested. Failed loads should be reported with the exception and the file involved. The most recent failure should stay available to callers. Quieter detail should explain ignored filenames and modem lookups that come back empty. Loading must stay non-throwing and return the same results as today.

Both `setModemFile` variants build a fresh `ModemFile`, call `readFile`, and on `IOException` set `_modemFile` to null. The exception goes nowhere. The applet overload always replaces the current file. The filename overload only loads when nothing is loaded or `forceReplace` is true. Afterwards `getModemFile` returns null and `getDefaultModem` returns null. A missing modem file therefore looks exactly like a modem name that simply is not in the file. The many port dialogs that call `getModemFile` get null with no trace of why.

The weakness is not the null result. The "throws no exception" contract is documented and callers rely on it, so I keep it. The problem is that the cause disappears. I want two things. First, a record of the failure written when it happens. Second, a way for a caller that gets null to ask what went wrong.

For the record I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so a class-level `Logger` named after `FileUtil` is the least invasive choice. Read failures are logged at WARNING with the exception attached, so the stack trace and message survive. The filename version includes the filename. The applet version includes the applet's class name. I avoid `getCodeBase()` there, because it can fail on an applet whose stub is not set. The quieter cases are logged at FINE so they stay hidden by default. These are: a filename ignored because a file is already loaded and `forceReplace` is false, a lookup attempted with no file loaded, and a lookup that finds no matching modem.

For callers I keep the last failure in a protected static `_lastLoadError`, following the style of `_modemFile`, and expose it through a static getter placed after `getDefaultModem`. Each successful `readFile` clears it and each failure sets it. That means the value always describes the most recent real load attempt. A call that skips loading because a file is already present leaves it alone, which is correct because no load happened. I could have made the loaders return a boolean or rethrow. That would change signatures that several dialogs and tests call and would break the documented no-exception behaviour, so recording the error is better.

Take `setModemFile("modems.snm", true)` where the file cannot be read. Today `_modemFile` ends up null and nothing else happens. With the change, `_modemFile` is still null, a WARNING reading "Could not load the modem file modems.snm" is logged with the exception, and the getter returns that exception. Now take `setModemFile("other.snm")` after a successful load. Today it silently does nothing. Afterwards it still does nothing to the loaded file, but a FINE message records that "other.snm" was ignored. The FINE message is guarded by `isLoggable` so the string is not built when nobody listens.

`getDefaultModem` keeps the same results. With no file it returns null without a lookup, as the existing comment says, and that comment stays true. Otherwise it returns whatever `getModemByName` gives. The only difference is that the null branch and an empty lookup each leave a FINE message. For example, `getDefaultModem("No such modem")` on a loaded file still returns null, which is what the existing test assertion expects, and now logs that the name was not found.

Edge cases: a `readFile` that succeeds after an earlier failure clears the stored error, so stale failures do not linger. A `readFile` that throws something other than `IOException` still propagates exactly as it does today, because I only touch the existing catch blocks. The logger never throws for these calls, so the no-exception contract holds.

A test should load a nonexistent file with `forceReplace` true. It should assert that `getModemFile` is null and that the stored error is a non-null `IOException`. Then it should reload "modems.snm" with `forceReplace` true and assert that the error is cleared and a modem like "Generic 14400" resolves. The existing null assertions for unknown modem names stay valid unchanged.

@@ -4,6 +4,8 @@
 
 import java.applet.Applet;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shiva.nm.clientconfig.DefaultModem;
 
@@ -15,6 +17,15 @@
    * failed.
    */
   protected static ModemFile _modemFile = null;
+
+  /** Diagnostics for modem file loading and lookups */
+  private static final Logger _logger = Logger.getLogger( FileUtil.class.getName() );
+
+  /**
+   * The exception from the most recent failed load, or null if the most recent load succeeded or
+   * no load has been attempted.
+   */
+  protected static IOException _lastLoadError = null;
 
 
 //--------------------------------------------------------------------------
@@ -36,12 +47,16 @@
     	try
     	{
         	_modemFile.readFile( applet );
+        	_lastLoadError = null;
     	}
     	catch ( IOException e )
     	{
         	// A read failure leaves no modem file at all, because the previous one was already
         	// replaced.
         	_modemFile = null;
+        	_lastLoadError = e;
+        	_logger.log( Level.WARNING, "Could not load the modem file for applet "
+        	             + applet.getClass().getName(), e );
     	}
 	}
 
@@ -66,11 +81,18 @@
 			try
 	        {
 				_modemFile.readFile(filename);
+				_lastLoadError = null;
 	        }
 			catch (IOException e)
 			{
 				_modemFile = null;
+				_lastLoadError = e;
+				_logger.log(Level.WARNING, "Could not load the modem file " + filename, e);
 	        }
+		}
+		else if (_logger.isLoggable(Level.FINE))
+		{
+			_logger.fine("Modem file already loaded, ignoring " + filename);
 		}
 }
 
@@ -104,6 +126,25 @@
     ModemFile mf = getModemFile();
 
     // When no file is loaded, the result is null and no lookup is attempted.
-    return mf == null ? null : mf.getModemByName(modemName);
+    if ( mf == null )
+    {
+        _logger.fine( "No modem file loaded, cannot look up modem " + modemName );
+        return null;
+    }
+
+    DefaultModem modem = mf.getModemByName(modemName);
+    if ( modem == null )
+        _logger.fine( "Modem " + modemName + " not found in the modem file" );
+    return modem;
+}
+
+/** Returns the exception from the most recent failed load of the Modem file,
+ *  or null if the most recent load succeeded or none was attempted
+ */
+//--------------------------------------------------------------------------
+public final static IOException getLastLoadError()
+//--------------------------------------------------------------------------
+{
+    return _lastLoadError;
 }
 }
